The test helper that renders an account screen's price rows as a bracketed list gives a malformed result for a layout with no rows. It returns only a closing bracket, so nothing can cleanly assert that a list is empty. I want an empty layout to read as an empty bracketed list. I also want a case showing that the Zong list stays empty when the engine offers no price point.

The texts helper builds its string in a StringBuilder that starts empty. Inside the loop it appends "[" for the child at index 0 and ", " for every later child, and after the loop it always appends "]". The opening bracket therefore depends on there being a first child. With two rows, as in the Google layout, this gives "[£5.00   500 credits, 500 flirtpoints for £5]", which is correct. With zero rows the loop never runs and the helper returns just "]". The comment in listsTheServersPricePoints promises the rows' texts "inside brackets", and that promise breaks for exactly the case where a test would want to say "no rows here".

The fix is to seed the builder with "[" and have the loop add only the separator: "" for index 0 and ", " after that. Non-empty output stays identical character for character, so the assertions in listsTheServersPricePoints and in the Zong purchase test keep comparing against the same strings. Empty output becomes "[]". I could special-case zero children or switch to a joiner, but seeding the builder keeps the helper's shape and style. It also leaves the closing append untouched. A javadoc on the helper will state the empty case, so nobody has to read the loop to learn it.

No test today exercises the empty case, which is why the bug has gone unnoticed. The natural one is the Zong layout when the engine has no price point. The zong purchase test sets the SIM country to "gb" and offers one price point. The new case sets the same SIM country but calls k.offer() with no arguments, the same call the @After hook already makes. It then opens the account screen through openFromDashboard and asserts three things. The Zong layout has zero children, and its texts are "[]". The Google rows still read "[£5.00   500 credits, 500 flirtpoints for £5]", so an empty Zong list cannot hide a screen that failed to fill at all. I call k.offer() explicitly at the start rather than relying on the previous test's @After. That keeps the case independent of test order, including when it runs first.

One inference remains. With a British SIM and no offered price point, the screen probably builds no Zong rows at all rather than a placeholder row. The child-count assertion pins that down directly. If the screen did show a placeholder, that assertion would fail with a clear count rather than with a confusing string mismatch.

Under the present helper, texts on the empty Zong layout gives "]", and the new assertion of "[]" would fail. Under the new helper it gives "[]". For the Google layout both versions give "[£5.00   500 credits, 500 flirtpoints for £5]". For the single Zong row in the purchase test both give "[£3.00   300 credits, 300 flirtpoints for £3]". No existing check is loosened.

@@ -65,6 +65,20 @@
 		assertEquals(account.getString(R.string.in_app_google_billing_title),
 				((Spinner) account.findViewById(ViewIds.spinner_payment_options)).getSelectedItem());
 		assertEquals("You have 240 credits", ((TextView) account.findViewById(ViewIds.account_flirt_points)).getText().toString());
+	}
+
+	/** With a SIM in Britain but no price point from the engine, the Zong list has no rows. */
+	@Test
+	public void zongListStaysEmptyWithoutAPricePoint() {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone")).setSimCountryIso("gb");
+		// The engine offers no price point, whatever the previous test left behind.
+		k.offer();
+		Account account = openFromDashboard();
+		assertEquals(0, account.zongBundleLayout.getChildCount());
+		// An empty layout still reads as a bracketed list.
+		assertEquals("[]", texts(account.zongBundleLayout));
+		// The Google rows are filled as usual, so the screen did load the server's offers.
+		assertEquals("[£5.00   500 credits, 500 flirtpoints for £5]", texts(account.googleBundleLayout));
 	}
 
 	/** The Market stand-in answers that the user did not pay: the transaction stays open and no credits come. */
@@ -194,10 +208,11 @@
 		AppTest.settle();
 	}
 
+	/** Joins the rows' texts with ", " inside brackets; a group without rows gives "[]". */
 	private static String texts(ViewGroup group) {
-		StringBuilder all = new StringBuilder();
+		StringBuilder all = new StringBuilder("[");
 		for (int i = 0; i < group.getChildCount(); i++)
-			all.append(i == 0 ? "[" : ", ").append(((TextView) group.getChildAt(i)).getText());
+			all.append(i == 0 ? "" : ", ").append(((TextView) group.getChildAt(i)).getText());
 		return all.append("]").toString();
 	}
 }
